Whether a popup button has a pointer is decided once, when the button is built. A button made without a pointer can never gain one, and a button made with one cannot drop it, so the only way to switch is to throw the button away and build another. Let code that holds a button show or hide its pointer at any time and ask which state it is in. The reported pointer height has to follow, because popups position themselves by it. Buttons that never switch must look, measure and report as they do now.

The constructor builds the pointer only inside the `showPointer` branch. There it creates a local `ImageView`, gives it the background and margin, adds it after the label and, for a vertical button, records the drawable's intrinsic height. Once the constructor returns, no field refers to that view. When `showPointer` is false there is no view at all, and nothing in the branch leaves a trace of what the pointer would have been.

That makes the pointer a build-time decision although nothing about it needs to be. `ThermostatControlPopup` takes `getPointerHeight()` as an offset for its buttons, so the pointer affects placement as well as looks. If a popup wants the pointer on a different button, or wants none, it has to construct the button again with the same label, size and style. Reaching into the children by index would be the other way, and it would leave `getPointerHeight()` reporting the old number.

I want to keep the view in a field and switch its visibility. The constructor then always creates and adds the pointer, and `showPointer` only picks between `VISIBLE` and `GONE` as the starting state. `GONE` and not `INVISIBLE`, because `LinearLayout` skips a gone child completely, margin included, so a button built without a pointer still measures as just its label. Setting the visibility also triggers a new layout pass, so I have nothing more to request myself.

The alternative is to keep the branch and add or remove the view on demand. That leaves the child list of a plain button as it is today, but the layout params, and with them the margin, would have to be stored or rebuilt for the later call, and the setup would need a second path. Keeping a single construction path is simpler. The cost is that a button built without a pointer now carries a second, gone child, which only code counting the button's children would notice; I think it unlikely that anything does, but it is worth a quick search.

The height needs care. Today the field is 0 unless a pointer is shown in a vertical layout, and the getter returns it unchanged. With the view always present, the field becomes the room the pointer takes when shown, and the getter decides whether that applies at the moment. Take a vertical button whose pointer drawable is 12 pixels high. Built with `showPointer` true it reports 12 today and 12 afterwards. Built with false it reports 0 today with no way to change that; under the new lines it also starts at 0, reports 12 once the pointer is shown, and goes back to 0 when it is hidden. A horizontal button reports 0 in every state, as it does now.

A button created through the XML constructor never gets a pointer view, so the field is null there. `isPointerShown()` has to answer false in that case, which also keeps the height at 0, and `setPointerShown()` does nothing. I prefer that to an exception, since such a button has no style from which a pointer could be drawn, and I say so in the method's comment.

One more consequence is that a vertical button now asks the drawable for its intrinsic height even when the pointer starts hidden. That relies on `pointer` being set for every style, which is probably so, but I should confirm it before relying on it. Press feedback needs no extra work: the pointer view still duplicates its parent's state, and a gone child is told about state changes like any other, so it appears in the right state when it is shown.

A test should pin the height and the shown state through a full cycle for a vertical button started each way, check that a horizontal button stays at 0, and compare the measured size of a hidden-pointer button with that of its label. It should also call the setter on an XML-built button and expect no effect. A caller that toggles the pointer while a popup is open still has to reposition the popup itself, since the button only reports the new height.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable button in code: a bold, centred label with style-specific text colours and
- * background, optionally followed by a pointer image. Orientation sets the layout direction and,
+ * background, optionally followed by a pointer image, which can be shown or hidden later as well.
+ * Orientation sets the layout direction and,
  * for the teal and grey styles, the pointer direction. The red and blue styles use a downward
  * pointer in either orientation. The label and the pointer copy the button's state, so their
  * state-list drawables follow presses on the button.
@@ -23,9 +24,13 @@
 public class PopupButton extends LinearLayout {
   public static final String TAG = PopupButton.class.getSimpleName();
   /**
-   * Stays 0 unless a pointer is shown in a vertical layout.
+   * Height the pointer takes up below the label while it is shown. Stays 0 in a horizontal layout.
    */
   private int pointerHeight;
+  /**
+   * Null only when the button was created by the XML constructor.
+   */
+  private ImageView pointerView;
 
   public PopupButton(Context context, int orientation, String labelText, int buttonWidth, int buttonHeight,
                      PopupButtonStyle style, boolean showPointer) {
@@ -103,26 +108,42 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
     addView(label, layoutParams);
 
-    if (showPointer) {
-      ImageView pointerView = new ImageView(context);
-      pointerView.setBackgroundDrawable(pointer);
-      pointerView.setDuplicateParentStateEnabled(true);
-      // WRAP_CONTENT keeps the pointer at its drawable's size. The margin only offsets its left
-      // edge.
-      LinearLayout.LayoutParams pointerLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      pointerLayout.setMargins(pointerMargin, 0, 0, 0);
+    // The pointer is always added so that it can be shown later. While GONE it takes no space.
+    pointerView = new ImageView(context);
+    pointerView.setBackgroundDrawable(pointer);
+    pointerView.setDuplicateParentStateEnabled(true);
+    pointerView.setVisibility(showPointer ? VISIBLE : GONE);
+    // WRAP_CONTENT keeps the pointer at its drawable's size. The margin only offsets its left
+    // edge.
+    LinearLayout.LayoutParams pointerLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    pointerLayout.setMargins(pointerMargin, 0, 0, 0);
 
-      addView(pointerView, pointerLayout);
-      if (orientation == LinearLayout.VERTICAL) {
-        // Only vertical buttons record this, with the pointer placed below the label; horizontal
-        // buttons keep 0.
-        pointerHeight = pointer.getIntrinsicHeight();
-      }
+    addView(pointerView, pointerLayout);
+    if (orientation == LinearLayout.VERTICAL) {
+      // Only vertical buttons record this, with the pointer placed below the label; horizontal
+      // buttons keep 0.
+      pointerHeight = pointer.getIntrinsicHeight();
     }
   }
 
+  /**
+   * Returns 0 while the pointer is hidden, and always for a horizontal button.
+   */
   public int getPointerHeight() {
-    return pointerHeight;
+    return isPointerShown() ? pointerHeight : 0;
+  }
+
+  public boolean isPointerShown() {
+    return pointerView != null && pointerView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows or hides the pointer. Has no effect on a button created from XML, which has no pointer.
+   */
+  public void setPointerShown(boolean shown) {
+    if (pointerView != null) {
+      pointerView.setVisibility(shown ? VISIBLE : GONE);
+    }
   }
 
   /**
